Taking a photo or video from a chat fails quietly in several ways. If the app's files folder cannot be created, the camera still opens, and whatever the user shoots is dropped without a word. If there is no open chat when the camera returns, or the messaging service rejects the message, the screen still reports success and the captured file stays on disk for nothing. The logs also use one vague message for very different causes. Each failure should be reported for what it is, end as cancelled, and leave no orphaned file behind.

The activity launches the camera in `startCapture` and handles what comes back in `onActivityResult`. Each step has a failure path, but most of those paths either say nothing or say the wrong thing. I want every failure to end in a state the caller can trust, with a log line that names the real cause.

Start with the folder. Today `startCapture` tries `mkdirs` on `DataManager.appFilesDir`, and when that fails it only logs "Cannot create " plus the folder. It then goes on, builds the file, asks the FileProvider for a URI and opens the camera. The comment admits the plan: the camera writes nothing, the length is 0, and the capture counts as cancelled. From the user's side that means opening the camera, framing the shot, pressing the shutter, and then watching nothing happen. We already know before the camera opens that the capture cannot work, so the right move is to stop there, show the same `camera_error` toast the code shows when the camera cannot be opened, and finish with `RESULT_CANCELED`. I also check `isDirectory` again after a failed `mkdirs`. If the folder appears in between, `mkdirs` returns false even though the folder is fine, and that should not count as an error.

That toast-and-finish sequence now happens from more than one place, so I pull it into a small private helper. It logs a reason, shows `camera_error`, sets `RESULT_CANCELED` and finishes. The existing catch block does exactly these four things, so the visible behaviour of that path does not change. Only the log text becomes more specific.

The catch block itself is my next concern. It catches `RuntimeException` and logs "Cannot open the camera: " with the exception message. The comments just above list two distinct expected failures. `getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's paths, and `startActivityForResult` throws `ActivityNotFoundException` when no camera app exists. These are very different problems. The first is a configuration mistake in the app's provider paths. The second is a property of the device. One generic message mixes them up, and the message of `ActivityNotFoundException` is mostly a dump of the intent. So I catch `ActivityNotFoundException` first and log that no camera app handles the intent's action. Then I catch `IllegalArgumentException` and log the file the provider does not cover. A final `RuntimeException` catch keeps today's "Cannot open the camera: " message for anything else, so nothing that was caught before escapes now. `ActivityNotFoundException` needs an import from `android.content`. The user still sees the same `camera_error` toast in all three cases. The resources offer only that string, and a user cannot act on the difference anyway. The difference matters to whoever reads the log.

On recreation, `onCreate` restores `capturePath` from the saved state and returns. If the bundle somehow has no path, `onActivityResult` later cancels without any trace. That case should essentially never happen, because the path is set before the camera opens. That is exactly why I want a log line when it does: it is the one clue that the saved-state round trip broke. The control flow stays as it is.

The larger change is in `onActivityResult`. Today one condition does all the work: `resultCode == RESULT_OK && file != null && file.length() > 0` sends, and everything else deletes and cancels. That hides three different situations in one else branch: no path at all, the user backing out, and a camera that reported OK but wrote nothing. The last one is worth logging, because it points at a camera app or storage problem, while backing out is normal. I split the condition so that a missing path logs, backing out deletes quietly, and an empty file after OK logs and deletes. The result code and the deletion stay the same for each of these cases.

The real gap is the send branch. `send` returns void. When there is no open chat it logs "No open chat to send ... to" and returns. `onActivityResult` then calls `setResult(Activity.RESULT_OK)` anyway and keeps the file. So the caller is told the photo went out when it did not, and the file sits in the app's folder with nothing pointing at it. I make `send` return a boolean. It returns false for the no-chat case and true once the service call returns. `onActivityResult` sets `RESULT_OK` only on true. On false it deletes the file and sets `RESULT_CANCELED`. This is the one change a caller can notice: the result code for a capture that could not be sent changes from OK to cancelled.

I also wrap the `sendVideoFile`/`sendImage` call in a catch for `RuntimeException`. If it throws, it currently does so inside `onActivityResult`, which takes down the activity before `setResult` and `finish`, and the file is left behind. Catching it lets me log the path and the chat's jid and treat it like the no-chat case. The cost is deleting the file after a service exception. That assumes the service failed before it kept a reference to the path, which is probably the case for a failure thrown straight out of the call, but I will check this against the service. I considered keeping the file in that case, but an orphan file that no message names is worse than a clean cancel.

Deleting is another place where errors disappear. `file.delete()` returns a boolean that is ignored today, so a capture that cannot be removed just accumulates. I add a small helper that deletes only an existing file and logs "Cannot delete " plus the file when that fails. Checking `exists` first avoids a false alarm after the user backs out of the camera before any file was created. All three discard paths in `onActivityResult` use this helper.

Two examples. First, suppose the files folder cannot be created. Today the log says "Cannot create" with the folder, the camera still opens on something like IMG_123456.jpg, and after the shutter the file is missing, so the length is 0 and the capture is silently cancelled. With the change, the same log line is written, the `camera_error` toast shows at once, the camera never opens, and the result is `RESULT_CANCELED`.

Second, suppose a photo comes back non-empty while no conversation is current. Today the log says "No open chat to send …/IMG_123456.jpg to", the result is `RESULT_OK`, and IMG_123456.jpg stays on disk. With the change, the log line is the same, the file is deleted, and the result is `RESULT_CANCELED`.

Callers should be mostly unaffected. `FileTransferFragment` starts the activity with a plain intent and gets back the same kinds of results. `HomeActivity` still finishes it through `sInstance`. No public name changes, and `send` is private. The file-transfer test opens the activity from the started intent. It keeps passing only if its `appFilesDir` can be created, which is probably the case with a temporary folder, but that needs checking, because an uncreatable folder now ends the activity before the camera intent is started.

Tests should pin these cases. An uncreatable folder starts no camera intent and finishes cancelled. A non-empty capture with no current conversation finishes cancelled and leaves no file. A cancelled camera deletes the file. A non-empty capture with a conversation still sends and finishes OK. I will also update the comment in `startCapture` that says the folder failure is only logged, since it is no longer true.

@@ -9,6 +9,7 @@
 package com.zalrebex.wisp.screens.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
         if (savedInstanceState != null) {
             // The camera is already open; its result comes back to this activity recreated.
             capturePath = savedInstanceState.getString(CAPTURE_PATH);
+            if (capturePath == null) {
+                // Nothing to match the camera's result against; onActivityResult cancels it.
+                Logger.e(TAG, "Recreated without a capture file; the camera's result will be dropped");
+            }
             return;
         }
         startCapture();
@@ -77,10 +82,11 @@
 
     private void startCapture() {
         File folder = new File(DataManager.appFilesDir);
-        // A failure here is only logged; if the camera then writes nothing, the file's length is
-        // 0, and the capture is treated as cancelled.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            Logger.e(TAG, "Cannot create " + folder);
+        // Without the folder the camera has nowhere to write, so it is not opened at all. The
+        // second isDirectory covers the folder appearing between the first check and mkdirs.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            failCapture("Cannot create " + folder);
+            return;
         }
         long time = System.currentTimeMillis();
         // The name comes from the current time in milliseconds; at 123456 it is "IMG_123456.jpg"
@@ -103,12 +109,25 @@
             }
             // Without a camera app this throws ActivityNotFoundException.
             startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            failCapture("No camera app handles " + intent.getAction());
+        } catch (IllegalArgumentException e) {
+            // From getUriForFile: the folder is not among the provider's paths.
+            failCapture("The file provider does not cover " + file + ": " + e.getMessage());
         } catch (RuntimeException e) {
-            Logger.e(TAG, "Cannot open the camera: " + e.getMessage());
-            Toast.makeText(getApplicationContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            failCapture("Cannot open the camera: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives up before the camera opens: logs the reason, tells the user and finishes with
+     * RESULT_CANCELED.
+     */
+    private void failCapture(String reason) {
+        Logger.e(TAG, reason);
+        Toast.makeText(getApplicationContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -118,26 +137,38 @@
             return;
         }
         File file = capturePath != null ? new File(capturePath) : null;
-        // File.length is 0 for a missing or empty file, so backing out of the camera or a failed
-        // write both take the cancelled branch and delete the file.
-        if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
-            send(capturePath);
+        if (file == null) {
+            Logger.e(TAG, "Camera result " + resultCode + " has no capture file to go with it");
+            setResult(Activity.RESULT_CANCELED);
+        } else if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera; it may still have left an empty file behind.
+            discard(file);
+            setResult(Activity.RESULT_CANCELED);
+        } else if (file.length() == 0) {
+            // File.length is 0 for a missing or empty file: the camera reported success but wrote
+            // nothing.
+            Logger.e(TAG, "The camera wrote nothing to " + file);
+            discard(file);
+            setResult(Activity.RESULT_CANCELED);
+        } else if (send(capturePath)) {
             setResult(Activity.RESULT_OK);
         } else {
-            if (file != null) {
-                file.delete();
-            }
+            // The capture was not sent, so nothing will ever refer to the file.
+            discard(file);
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
 
-    /** Sends the photo or video to the open chat. */
-    private void send(String path) {
+    /**
+     * Sends the photo or video to the open chat. Returns false, having logged why, when there is
+     * no open chat or the messaging service fails to take the message.
+     */
+    private boolean send(String path) {
         Conversation chat = MainApp.getInstance().getMessagingService().getCurrentConversation();
         if (chat == null) {
             Logger.e(TAG, "No open chat to send " + path + " to");
-            return;
+            return false;
         }
         ZangiMessage message = new ZangiMessage();
         message.setFilePath(path);
@@ -154,10 +185,23 @@
         // Both the recipient and the chat are the conversation's jid, and the group flag is copied
         // from it.
         message.setGroup(chat.isGroup());
-        if (video) {
-            MainApp.getInstance().getMessagingService().sendVideoFile(message);
-        } else {
-            MainApp.getInstance().getMessagingService().sendImage(message);
+        try {
+            if (video) {
+                MainApp.getInstance().getMessagingService().sendVideoFile(message);
+            } else {
+                MainApp.getInstance().getMessagingService().sendImage(message);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Cannot send " + path + " to " + chat.getJid() + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes a capture file that will not be sent, logging when it cannot be removed. */
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "Cannot delete " + file);
         }
     }
 }
